The push test throws away the TV's probe answer with one unchecked read. That read may take only part of the frame, and it accepts any bytes at all. The stray-data test checks only the answer's type. Both should read exactly one whole answer frame and confirm that it answers the box's probe.

In the push test, the TV's probe answer is consumed with `tv.getInputStream().read(new byte[1024])`. That call returns whatever bytes happen to be available, possibly none past the header, and it ignores both the count and the content. If the connection is closed before the answer arrives, read returns -1 and the test goes on to write the push anyway. If the TV sends something other than the answer, nothing notices. The stray-data test has the same weakness from the other side. Its name promises that the TV keeps answering the box at 127.0.0.3, but it only reads the first header short and checks that it is 34. It never reads the body or checks that the body echoes the probe.

The first test already shows the right way to take one frame. It reads the type with readUnsignedShort, sizes a buffer from the second short, uses readFully, then parses RayboxProbeDevResponse. I reuse exactly that pattern in both places rather than raising the buffer size or looping on read(). readFully either yields the whole body the header announced or throws EOFException, so a short or missing answer fails at the read instead of showing up later as a confusing push failure. I keep it inline rather than adding a helper, to match how the first test is written.

In the push test I assert the type 34 and that the parsed RayboxID is 266, the value send() puts in every probe. That is enough to show the push goes out after a complete, correct answer. In the stray-data test I also check the DevMac "f6:5c:89:8a:34:01" and DevType 5 that the first test pins. This shows the earlier three-byte datagram and the unanswered seq-30 probe left the TV's answer intact, not just its framing.

Take an answer split so that only the 4-byte header is available at first. Today's read takes those 4 bytes, and the test treats the answer as consumed. With the new lines, readFully waits for the full body length and then parses it. If the TV closes the connection early instead, today's read returns -1 unnoticed, while the new code throws EOFException at once. The checks that follow in both tests stay as they are.

@@ -118,9 +118,14 @@
     @Test
     public void pushPlaysOnlyTheListedTvsMediaFiles() throws Exception {
         try (ServerSocket box = box("127.0.0.1"); Socket tv = probe(box, 20)) {
-            // Reads and discards the probe answer, already checked in the first test, before
-            // pushing on the same connection.
-            tv.getInputStream().read(new byte[1024]);
+            // Reads the whole probe answer, sized by its header, before pushing on the same
+            // connection, so that no part of it is left unread and a missing or wrong answer fails
+            // here rather than during the push.
+            DataInputStream in = new DataInputStream(tv.getInputStream());
+            assertEquals(34, in.readUnsignedShort());
+            byte[] data = new byte[in.readUnsignedShort()];
+            in.readFully(data);
+            assertEquals(266, RayboxConfig.RayboxProbeDevResponse.parseFrom(data).getRayboxID());
             DlnaUrlInfo.Builder push = DlnaUrlInfo.newBuilder().setSeq(21).addLanMTs(5).addLanMTs(DEV_ID)
                     .setOrgUserName(ByteString.copyFromUtf8("小明")).setPlayMode(1);
             int id = 1;
@@ -168,7 +173,16 @@
         Device.await(() -> false, 1000);
         assertEquals("连接出错", ShadowToast.getTextOfLatestToast());
         try (ServerSocket box = box("127.0.0.3"); Socket tv = probe(box, 31)) {
-            assertEquals(34, new DataInputStream(tv.getInputStream()).readUnsignedShort());
+            // The whole answer is read and checked, so that the TV is shown to answer this box
+            // properly after the stray data, not merely to send a frame header.
+            DataInputStream in = new DataInputStream(tv.getInputStream());
+            assertEquals(34, in.readUnsignedShort());
+            byte[] data = new byte[in.readUnsignedShort()];
+            in.readFully(data);
+            RayboxConfig.RayboxProbeDevResponse answer = RayboxConfig.RayboxProbeDevResponse.parseFrom(data);
+            assertEquals(266, answer.getRayboxID());
+            assertEquals("f6:5c:89:8a:34:01", answer.getDev().getDevMac().toStringUtf8());
+            assertEquals(5, answer.getDev().getDevType());
         }
     }
 
